This screen exists so that a user can pick the address of an optometry shop, but nothing that is picked ever leaves the screen. Tapping the map shows a bubble, and clicking the bubble looks up the address. The address then appears only as a toast, so the calling form has to ask the user to type it again. When the screen is opened to pick an address for a caller, confirming a point should hand the coordinates and the resolved address, including province, city and district where known, back to the caller and close the screen. Opening the screen in other ways should behave exactly as it does now.

Today the activity centres the map on the first location fix and keeps the latest fix in the latitude and longitude fields. It lets the user tap anywhere to get a bubble anchored at the tapped point. Clicking the bubble calls reverseGeoCode with that point and hides the bubble. The geocoder's callback either toasts "位置：" plus the address or toasts "抱歉，未能找到结果". That is the end of the flow. The class comment calls this the screen where a shop user picks an address, yet the picked point never reaches anyone: there is no setResult, no finish, and no way for a caller to read back what was chosen.

The cause is simply that the confirmation step, the bubble click, and the plain "tell me the address" step share one path that ends in a toast. reverseGeoCode also serves the marker drag end, which toasts the new position and then the address. So I cannot just make every successful lookup close the screen. A drag should keep showing the address as it does now, and only the deliberate click on the bubble counts as the user saying "this one".

For that reason I give reverseGeoCode a second parameter that says whether the lookup confirms a choice. The bubble click passes true and the drag end passes false. In the success branch of onGetReverseGeoCodeResult the toast stays exactly as it is. After it, when the lookup confirms a choice and a caller is waiting for a result, the activity hands the result back. The failure branch is untouched. A point with no address still gives the not-found toast and the screen stays open, so the user can tap somewhere else.

To decide whether a caller is waiting, I use getCallingActivity(), which Android fills only when the activity was started with startActivityForResult. The other option that suggests itself is a boolean extra such as a pick-mode flag in the launching intent. That would make every caller remember to set it and would let a caller set it without asking for a result, which would close the screen for no reason. getCallingActivity() ties the behaviour to exactly the situation where a result can be received. The program's Robolectric test builds the activity with buildActivity(...).setup() and no calling activity, so getCallingActivity() returns null there and the screen behaves as it does today.

The handing back lives in a new private method so the callback stays short. It builds an Intent and puts the latitude and longitude of the confirmed point as doubles. It also puts result.getAddress() and, when result.getAddressDetail() is not null, the province, city and district fields of the address component. Then it calls setResult(RESULT_OK, data) and finish(). A shop form usually needs those three administrative parts separately, and the reverse geocode result already carries them, so passing only the formatted string would push string parsing onto every caller. If the detail is null, those three extras are absent and getStringExtra on the caller's side returns null, which is the honest answer.

I use the point that was clicked, not the result's own location and not the latitude and longitude fields. Those fields hold the device's latest fix, overwritten about once per second, and have nothing to do with what the user tapped. The option sets the coordinate type to bd09ll, which the existing comment says matches the map's own coordinates, so the tapped LatLng is already in the system a caller would display on another Baidu map. The latLng parameter of reverseGeoCode has to become final so the anonymous listener can capture it.

The keys for the extras have to be public constants on the class, because callers read them by name in onActivityResult. I keep them plain: "latitude", "longitude", "address", "province", "city" and "district". Nothing stored or sent to a server depends on them. They only travel inside an Intent between two screens of the same app.

One edge case is two confirmations in flight. Every call makes a new GeoCoder, so a user who taps, clicks the bubble, taps again and clicks again before the first answer arrives gets two callbacks. The first hands back its result and finishes. The second would call setResult on a finishing activity, where it no longer matters. I still check isFinishing() at the top of the new method and return early, so the result that comes back is plainly the first confirmed one. The success toast for the second lookup still shows, as it would today.

Another edge case is the user leaving without confirming. Pressing back keeps Android's default RESULT_CANCELED with no data, which is what a caller should expect. A lookup whose answer arrives after the activity is gone reaches the isFinishing() check and does nothing more than the toast it shows today. onDestroy stays as it is. Location updates stop before the map is torn down whether the screen closes through finish() or through back.

Take an example. The screen is started for a result and the user taps a point at latitude 39.915, longitude 116.404, then clicks the bubble. Under the present lines the bubble hides, a toast shows "位置：" followed by the address, and the screen stays open with the caller receiving nothing. Under the new lines the same toast shows. Then the caller receives RESULT_OK with latitude 39.915, longitude 116.404, the address string and, when the geocoder provides them, the province, city and district, and the map screen closes. If the same screen is opened with plain startActivity, both versions behave identically: the toast shows and the screen stays.

A second example is a marker drag. With the new lines onMarkerDragEnd passes false, so even for a caller waiting on a result the drag only produces the "拖拽结束，新位置：" toast and the address toast, exactly as now. I update the comments that describe the flow as well. The class header says the answer arrives as a toast, the bubble click comment describes just the lookup and hiding, and the drag comment should say that dragging never confirms a choice.

A test should start the activity for a result with Robolectric, simulate the geocoder's success callback for a confirming lookup, and check that the activity is finishing with RESULT_OK and the expected latitude, longitude and address extras. It should also cover a lookup with a failing error code, where the activity must not finish, and the plain setup() launch, where a successful lookup must leave the activity open.

@@ -5,10 +5,12 @@
  * layer and into the latitude and longitude fields. It also wires listeners for map taps, marker
  * clicks and marker drags. A tap shows a bubble at that point, and clicking the bubble or
  * finishing a drag sends the point to reverseGeoCode, whose answer arrives asynchronously as a
- * toast.
+ * toast. When the screen was started for a result, clicking the bubble also hands the point and
+ * its address back to the caller and closes the screen; a drag never does.
  */
 package net.galtenex.yanbaba.opto.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,19 @@
  * 验光配镜店用户选地址界面
  */
 public class ShopAddressMap2 extends BaseActivity {
+    /** 回传结果中选中点的纬度（double，bd09ll） */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** 回传结果中选中点的经度（double，bd09ll） */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** 回传结果中选中点的地址 */
+    public static final String EXTRA_ADDRESS = "address";
+    /** 回传结果中选中点所在的省，可能没有 */
+    public static final String EXTRA_PROVINCE = "province";
+    /** 回传结果中选中点所在的市，可能没有 */
+    public static final String EXTRA_CITY = "city";
+    /** 回传结果中选中点所在的区县，可能没有 */
+    public static final String EXTRA_DISTRICT = "district";
+
     private MapView mMapView;
     private BaiduMap bdMap;
     private ImageView ivReturn;
@@ -174,8 +189,8 @@
                 Toast.makeText(ShopAddressMap2.this, "拖拽结束，新位置：" + arg0.getPosition().latitude
                         + ", " + arg0.getPosition().longitude, Toast.LENGTH_LONG).show();
                 // The marker's final position is passed on; the address shows later, when the
-                // geocoder answers.
-                reverseGeoCode(arg0.getPosition()); //逆地理编码
+                // geocoder answers. A drag never confirms a choice, so nothing is handed back.
+                reverseGeoCode(arg0.getPosition(), false); //逆地理编码
             }
             public void onMarkerDragStart(Marker arg0) {
 
@@ -187,8 +202,9 @@
     /**
      * 逆地理编码
      * @param latLng  经纬度值
-     */
-    private void reverseGeoCode(LatLng latLng) {
+     * @param confirmed  是否为用户确认选中的点；是且界面为取结果而打开时，成功后回传结果
+     */
+    private void reverseGeoCode(final LatLng latLng, final boolean confirmed) {
         // A new GeoCoder is made per lookup, and the listener is set before the request is sent,
         // so the callback is in place before any result can arrive.
         GeoCoder geoCoder = GeoCoder.newInstance();
@@ -207,10 +223,39 @@
                     return;
                 }
                     Toast.makeText(ShopAddressMap2.this, "位置：" + result.getAddress(), Toast.LENGTH_LONG).show();
+                // Only a confirmed point is handed back, and only to a caller that asked for a
+                // result; a plain launch keeps the screen open as before.
+                if (confirmed && getCallingActivity() != null) {
+                    deliverResult(latLng, result);
+                }
             }
         };
         geoCoder.setOnGetGeoCodeResultListener(listener);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * 把选中的位置回传给调用方并关闭界面
+     * @param latLng  选中的经纬度值
+     * @param result  该点的逆地理编码结果
+     */
+    private void deliverResult(LatLng latLng, ReverseGeoCodeResult result) {
+        // A second confirmed lookup that answers after the first has closed the screen is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LATITUDE, latLng.latitude);
+        data.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+        data.putExtra(EXTRA_ADDRESS, result.getAddress());
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null) {
+            data.putExtra(EXTRA_PROVINCE, detail.province);
+            data.putExtra(EXTRA_CITY, detail.city);
+            data.putExtra(EXTRA_DISTRICT, detail.district);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -233,8 +278,8 @@
         InfoWindow.OnInfoWindowClickListener infoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
             public void onInfoWindowClick() {
                 // The lookup uses the point captured when the bubble was made, then the bubble is
-                // hidden.
-                reverseGeoCode(latLng);
+                // hidden. This click confirms the point, so a waiting caller gets it back.
+                reverseGeoCode(latLng, true);
                 bdMap.hideInfoWindow();
             }
         };
